`loadName` is the suspending way to get a display name, yet when a lookup for the same id is already pending it gives up at once and returns "Groupe" or "Utilisateur". The real name may arrive a moment later, but a caller that uses the result once, such as a notification, keeps the generic label. Let callers of `loadName` say how long they are willing to wait for a lookup that is already pending, and give them the name if it arrives in that time. Calls that do not ask for this must behave exactly as they do today.

`loadName` handles a missing name in two very different ways. If nobody is looking the id up, it puts the id in `pendingIds`, runs a remote lookup bounded at 5000 ms and returns the name if one comes back. If the id is already in `pendingIds`, it skips that whole branch and falls through to `fallback`. So the caller who arrives second, when the answer is probably closest, is the one who gets the generic label.

That matters because the result is a plain `String` and nothing corrects it later. The message notifier calls `loadName(chatId, false)` for the sender, and the call code does the same for a group name with `true`. A screen can listen for updates and redraw, but text that has already been put in a notification stays "Utilisateur". Such a caller is already in a suspending function and could afford a short wait, but it has no way to ask for one.

I want the wait to be opt-in. A third parameter, `pendingWaitMs`, with a default of 0, keeps both existing call forms compiling, and the new branch only runs when the value is above 0. Making every call wait would be simpler to describe, but it would delay callers that today get an immediate answer, and I have no basis for choosing one delay for all of them. A duration also says more than a boolean, since a notification and a call screen will probably tolerate different delays.

The obvious way to wait is to collect `updates` until the id shows up. I decide against it because the flow is a poor completion signal here. It has no replay, so an emission just before the subscription is lost. In addition, `loadName` itself clears `pendingIds` in its `finally` block without emitting anything there, so a waiter could sit through its whole budget after the lookup has ended. The state that really answers the question is the pair of `nameCache` and `pendingIds`, so I check those at a short interval. Each check is two lookups in concurrent collections, and `delay` suspends without holding an IO thread.

The loop has to watch both collections, not only `pendingIds`. A name can reach the cache by another route while the id is still marked pending, for instance when a group name is registered by hand, and there is no reason to keep waiting then. Conversely, a lookup can end without a name, and then the id leaves `pendingIds` with nothing cached. The wait therefore stops as soon as a usable name is cached or the id is no longer pending, and `withTimeoutOrNull` bounds the case where neither happens.

There is one ordering trap. The loop may find the cache empty, and the other lookup may then store the name and clear the pending mark before the loop reads `pendingIds`. Returning the value seen by the loop would lose a name that is already there. I therefore read the cache once more after the loop, whichever way it ended, including on timeout. This relies on the remote loader caching the name before it removes the id from `pendingIds`, which is probably the order it uses but should be checked.

Take the id "g42" with `isGroup` true, already pending, whose name "Équipe nord" is cached after 250 ms. Under the present lines `loadName("g42", true)` returns "Groupe" immediately, and it still does so with the default of 0. With `pendingWaitMs` set to 2000, the checks at roughly 0, 100 and 200 ms find nothing, and the one at about 300 ms returns "Équipe nord". If the lookup instead ends at 250 ms with no name, the same call returns "Groupe" at about 300 ms, without using up the 2000 ms.

The cache check at the top of `loadName` treats a cached "..." as missing, and the waiting code needs the same rule, otherwise it could hand a placeholder back as a name. I move that rule into a small private function, `settledName`, and use it in both places. The first check keeps its result: any cached name other than "..." is returned, and everything else continues to the database.

The option does not limit a lookup that `loadName` starts itself; that one keeps its 5000 ms limit. The KDoc has to say so, because a reader could take the parameter for a total time budget. The comment claiming that a pending id always yields the fallback at once also becomes false and needs rewording. I do not start a second lookup after a failed wait, since that could add up to five more seconds to a call that asked for a short one.

Tests should pin down the default first: with the id in `pendingIds` and nothing in the cache or database, the two-argument call returns the fallback without any delay. With a positive wait, I would cover a name cached while the id stays pending, an id that stops being pending without a name, an id that stays pending past the limit, and a cached "..." that must not be returned. A cancelled caller should also stop waiting promptly, which follows from `delay` being cancellable.

@@ -40,6 +40,9 @@
     val pendingIds = ConcurrentHashMap.newKeySet<String>()
     private val inFlightIds = ConcurrentHashMap.newKeySet<String>()
 
+    // Intervalle entre deux vérifications d'une requête en attente
+    private const val PENDING_POLL_MS = 100L
+
     private val initialized = AtomicBoolean(false)
     private lateinit var initJob: Job
 
@@ -150,8 +153,16 @@
 
     /**
      * Résolution asynchrone avec attente
-     */
-    suspend fun loadName(nameId: String, isGroup: Boolean): String {
+     *
+     * @param pendingWaitMs how long to wait, in milliseconds, for a lookup of this id that is
+     * already pending. With 0, the default, such an id gets the generic label at once. It does not
+     * limit a lookup started by this call, which keeps its own timeout.
+     */
+    suspend fun loadName(
+        nameId: String,
+        isGroup: Boolean,
+        pendingWaitMs: Long = 0,
+    ): String {
         // Blank ids and unresolved names get a generic label chosen by isGroup; the current user's
         // id gets no special case.
         val fallback = if (isGroup) "Groupe" else "Utilisateur"
@@ -161,12 +172,7 @@
         }
 
         // Vérifier cache d'abord
-        nameCache[nameId]?.let { cached ->
-            if (cached.displayName != "...") {
-                // A cached "..." placeholder counts as missing.
-                return cached.displayName
-            }
-        }
+        settledName(nameId)?.let { return it }
 
         val session = SessionManager.scope
 
@@ -193,8 +199,8 @@
             }
         }
 
-        // If a lookup for this id is already pending, this call returns the fallback at once
-        // instead of waiting.
+        // If a lookup for this id is already pending, this call starts no second one: it waits up
+        // to pendingWaitMs for the name, or returns the fallback at once when no wait was asked for.
         return withContext(Dispatchers.IO) {
             // Requête réseau si nécessaire
             if (!pendingIds.contains(nameId)) {
@@ -213,11 +219,36 @@
                     // Removed even on timeout or exception, so a later call can retry.
                     pendingIds.remove(nameId)
                 }
+            } else if (pendingWaitMs > 0) {
+                awaitPendingName(nameId, pendingWaitMs)?.let { return@withContext it }
             }
 
             // Fallback
             fallback
         }
+    }
+
+    /**
+     * Nom en cache, ou null s'il est absent
+     */
+    private fun settledName(nameId: String): String? {
+        // A cached "..." placeholder counts as missing.
+        return nameCache[nameId]?.displayName?.takeIf { it != "..." }
+    }
+
+    /**
+     * Attend la fin d'une requête déjà en cours pour cet id, au plus waitMs millisecondes
+     */
+    private suspend fun awaitPendingName(nameId: String, waitMs: Long): String? {
+        withTimeoutOrNull(waitMs) {
+            // The name can be cached while the id is still pending, and a lookup can end without a
+            // name, so either one stops the wait.
+            while (settledName(nameId) == null && pendingIds.contains(nameId)) {
+                delay(PENDING_POLL_MS)
+            }
+        }
+        // Read again here: the name may have been cached between the two checks of the loop.
+        return settledName(nameId)
     }
 
     /**
